Reading the credit and loan account group happens in one very long method that repeats the same build-and-fill block for every nested amount and account, so it is hard to check the sequence or see where one topic ends. Please restructure the reading so each thematic part of the sequence can be read on its own and the overall order is obvious at a glance, with the fields labelled to match. Field names, types and reading order must stay. One difference is accepted: a nested amount or account whose reading fails midway stays unset instead of half filled.

The whole job of this class is to read a long fixed sequence in the right order. Today parseGroup does that in a single body. It starts with bewilligterBetrag, goes on through amounts, an account, rates, date codes and the guarantee data, and finishes with nameGlaeubiger. Correctness depends entirely on position, because each question about omission is asked of the stream at wherever the previous read left it. If two blocks are swapped, nothing fails to compile, and the values simply land in the wrong fields.

What makes the order hard to check is the noise around it. Every nested group takes a condition, a brace pair, a construction and a parseGroup call, and the field name is spelled twice in each block. There are eight amounts and two accounts written this way. Single elements need only a condition and an assignment. The nested groups therefore take most of the vertical space, although they carry no more information than the elements do.

The doubled name is also a small trap of its own. A new amount would probably be added by copying a block, and forgetting to change the second name would fill the wrong object while leaving the new one empty. The compiler accepts that happily. If the field name appears only once per part, that mistake is no longer possible.

I want two things here. The first is one private method per section, called from a short parseGroup whose body is nothing but the sequence. The second is one small reader for each nested type, so that a nested group reads like a single element: a condition, then one assignment. The sections follow boundaries the sequence already has: parseBetraege for the leading amounts and their account, parseZinsen for the rates, parseRaten for instalments and dates, parseAval for the guarantee block and parseGlaeubiger for the creditor. The last two already have comments marking them as units, so I am mostly giving existing divisions a name.

The readers, readBetrag and readKontoverbindung, could also do the omission check and return null when the group is absent. That would shorten the code further, but I decide against it. At present an omitted part leaves its field untouched, while assigning a returned null would overwrite it. On a fresh object the two are the same, but on an object parsed a second time they are not, and the amounts would then behave differently from the single elements beside them. Keeping nextGroupOmitted at the call site avoids that difference and keeps the two kinds of part visibly parallel.

I also considered one generic reader for both nested types. It would need either a class object with reflective construction or an instance passed in from outside. The first brings new failure modes into a parser that has none of that kind, and the second puts the construction back at every call site. Two three-line methods are plainer. Turning the sections into classes of their own is not an option either, since the fields are public members of this class and other code may read them directly.

One observable detail does change. Today the new Betrag1 is stored in the field first and parsed afterwards. If the nested parseGroup throws, the field already holds an object that may be only partly filled. With the readers, the object is assigned only after its parseGroup returns, so a failure leaves the field as it was. I think that is the better outcome, because a non-null amount then means an amount that was read to its end. The exception itself still travels out of parseGroup unchanged, as neither the readers nor the sections catch anything.

Take a group where the first amount is omitted and the second is present. Under the present lines nextGroupOmitted answers true, bewilligterBetrag stays null, the next question answers false, and nochVerfuegbarerBetrag becomes a Betrag1 filled from the stream. Under the new lines parseBetraege asks the same two questions in the same order, leaves bewilligterBetrag null, and stores the object that readBetrag returns in nochVerfuegbarerBetrag. The stream sees the same calls in both cases, so gesamtbetrag starts at the same position.

Now take a group where the first two amounts are fine and the content of the third makes Betrag1.parseGroup throw an HbciParserException. Today gesamtbetrag is non-null after the failure, holding whatever was read up to that point. Afterwards gesamtbetrag is null, while bewilligterBetrag and nochVerfuegbarerBetrag hold their complete values either way. The same holds for leistungseinzugskonto and kontoverbindungGlaeubiger when an account breaks off.

The callers I know of are the segments HIKIF4, HIKIF5 and HIKIF6. Each creates a new InformationKreditDarlehenskonten1 and calls parseGroup on it with its stream. The public signature and the declared exception stay as they are, so those calls need nothing. Whether any code looks at the object after a failed parse still has to be checked, but relying on a half-filled amount would be unusual.

The section methods are private, and the readers are private and static because they touch no field. None of them makes sense to call from outside: a section is only valid when the stream stands at its start. That dependency is worth stating where somebody might disturb it, so the comment on parseGroup says that the calls must stay in order and why. The existing remark that there is no endOfSegment check remains true, because every section is always entered and every position is still asked about.

The fields get a short comment at the start of each section, naming the method that fills them. The declarations already stand in reading order, so these comments let somebody hold the field list against the parser one section at a time. The comment at the top of the file gains a sentence on the section methods as well. The two explanatory comments inside the old body become the descriptions of parseAval and parseGlaeubiger, so what they say about the guarantee block and about the account coming before the name is kept.

I leave the single-element reads alone. They are already one condition and one assignment each, and wrapping them in further helpers would hide which read method belongs to which field, which is exactly what a reader wants to see here. They only come to stand inside the section they belong to.

A test should pin the sequence above all. One input with every part present and distinct values would show each field receiving its own value, which catches swapped sections or swapped assignments. A second with parts left out on both sides of a section boundary, such as leistungseinzugskonto absent and zinssatz present, would show that a section starts where the previous one stopped. A third with a broken nested amount should assert that the exception comes through, that earlier amounts are kept, and that the broken one is null.

@@ -4,6 +4,8 @@
  * period and date codes, guarantee data and a creditor. Every part is optional and parsed in
  * statement order, with nextGroupOmitted for nested groups and nextElementOmitted for single
  * elements. Absent parts stay null, and nested objects are built only for groups that are present.
+ * The sequence is divided into sections with one private method each, and parseGroup calls them in
+ * the order in which they arrive.
  */
 package hbci.parser.groups;
 
@@ -16,6 +18,7 @@
 
 public class InformationKreditDarlehenskonten1 extends Group
 {
+	// Leading amounts and their account, filled by parseBetraege.
 	public Betrag1 bewilligterBetrag;
 
 	public Betrag1 nochVerfuegbarerBetrag;
@@ -24,6 +27,7 @@
 
 	public KontoverbindungInternational1 leistungseinzugskonto;
 
+	// Rates, filled by parseZinsen.
 	public BDecimal zinssatz;
 
 	public HbciDate zinsbindungsende;
@@ -34,6 +38,7 @@
 
 	public BDecimal tilgungssatzWert;
 
+	// Instalment amounts, period and date codes, filled by parseRaten.
 	public Betrag1 zahlungsrueckstand;
 
 	public Betrag1 vereinbarteDarlehensrate;
@@ -58,6 +63,7 @@
 
 	public Integer laufzeitInMonaten;
 
+	// Guarantee data, filled by parseAval.
 	public Betrag1 avalbetrag;
 
 	public HbciDate gueltigAb;
@@ -72,40 +78,44 @@
 
 	public HbciDate befristetBis;
 
+	// Creditor, filled by parseGlaeubiger.
 	public KontoverbindungInternational1 kontoverbindungGlaeubiger;
 
 	public String nameGlaeubiger;
 
 	/**
 	 * No endOfSegment check is made anywhere, so every position up to nameGlaeubiger is consulted
-	 * for omission in turn.
+	 * for omission in turn. The calls must stay in this order, since each section starts reading
+	 * where the previous one stopped.
 	 */
 	public void parseGroup(HbciDataInputStream input)
 			throws HbciParserException
 	{
-		if (!input.nextGroupOmitted())
-		{
-			this.bewilligterBetrag = new Betrag1();
-			this.bewilligterBetrag.parseGroup(input);
-		}
-
-		if (!input.nextGroupOmitted())
-		{
-			this.nochVerfuegbarerBetrag = new Betrag1();
-			this.nochVerfuegbarerBetrag.parseGroup(input);
-		}
-
-		if (!input.nextGroupOmitted())
-		{
-			this.gesamtbetrag = new Betrag1();
-			this.gesamtbetrag.parseGroup(input);
-		}
-		if (!input.nextGroupOmitted())
-		{
-			this.leistungseinzugskonto = new KontoverbindungInternational1();
-			this.leistungseinzugskonto.parseGroup(input);
-		}
-
+		parseBetraege(input);
+		parseZinsen(input);
+		parseRaten(input);
+		parseAval(input);
+		parseGlaeubiger(input);
+	}
+
+	/** Reads the three leading amounts and the account that follows them. */
+	private void parseBetraege(HbciDataInputStream input)
+			throws HbciParserException
+	{
+		if (!input.nextGroupOmitted())
+			this.bewilligterBetrag = readBetrag(input);
+		if (!input.nextGroupOmitted())
+			this.nochVerfuegbarerBetrag = readBetrag(input);
+		if (!input.nextGroupOmitted())
+			this.gesamtbetrag = readBetrag(input);
+		if (!input.nextGroupOmitted())
+			this.leistungseinzugskonto = readKontoverbindung(input);
+	}
+
+	/** Reads the rates, which are all single elements. */
+	private void parseZinsen(HbciDataInputStream input)
+			throws HbciParserException
+	{
 		if (!input.nextElementOmitted())
 			this.zinssatz = input.readFloat();
 		if (!input.nextElementOmitted())
@@ -116,30 +126,20 @@
 			this.zinssatzEffektiv = input.readFloat();
 		if (!input.nextElementOmitted())
 			this.tilgungssatzWert = input.readFloat();
-
-		if (!input.nextGroupOmitted())
-		{
-			this.zahlungsrueckstand = new Betrag1();
-			this.zahlungsrueckstand.parseGroup(input);
-		}
-
-		if (!input.nextGroupOmitted())
-		{
-			this.vereinbarteDarlehensrate = new Betrag1();
-			this.vereinbarteDarlehensrate.parseGroup(input);
-		}
-
-		if (!input.nextGroupOmitted())
-		{
-			this.monatlicheDarlehensrate = new Betrag1();
-			this.monatlicheDarlehensrate.parseGroup(input);
-		}
-
-		if (!input.nextGroupOmitted())
-		{
-			this.vereinbarterTilgungsbetrag = new Betrag1();
-			this.vereinbarterTilgungsbetrag.parseGroup(input);
-		}
+	}
+
+	/** Reads four amount groups, followed by the period and date codes as single elements. */
+	private void parseRaten(HbciDataInputStream input)
+			throws HbciParserException
+	{
+		if (!input.nextGroupOmitted())
+			this.zahlungsrueckstand = readBetrag(input);
+		if (!input.nextGroupOmitted())
+			this.vereinbarteDarlehensrate = readBetrag(input);
+		if (!input.nextGroupOmitted())
+			this.monatlicheDarlehensrate = readBetrag(input);
+		if (!input.nextGroupOmitted())
+			this.vereinbarterTilgungsbetrag = readBetrag(input);
 
 		if (!input.nextElementOmitted())
 			this.zahlungsperiode = input.readString();
@@ -157,14 +157,17 @@
 			this.faelligkeitGesamtleistung = input.readDate();
 		if (!input.nextElementOmitted())
 			this.laufzeitInMonaten = input.readInteger();
-
-		// This is the guarantee block: an amount group, followed by its start date, commission
-		// rate, limitation flag and end date as single elements.
-		if (!input.nextGroupOmitted())
-		{
-			this.avalbetrag = new Betrag1();
-			this.avalbetrag.parseGroup(input);
-		}
+	}
+
+	/**
+	 * Reads the guarantee block: an amount group, followed by its start date, commission rate,
+	 * limitation flag and end date as single elements.
+	 */
+	private void parseAval(HbciDataInputStream input)
+			throws HbciParserException
+	{
+		if (!input.nextGroupOmitted())
+			this.avalbetrag = readBetrag(input);
 		if (!input.nextElementOmitted())
 			this.gueltigAb = input.readDate();
 		if (!input.nextElementOmitted())
@@ -173,15 +176,39 @@
 			this.befristung = new Boolean(input.readBoolean());
 		if (!input.nextElementOmitted())
 			this.befristetBis = input.readDate();
-
-		// The creditor's account is a nested group and comes before the creditor's name, which is
-		// the last element read.
-		if (!input.nextGroupOmitted())
-		{
-			this.kontoverbindungGlaeubiger = new KontoverbindungInternational1();
-			this.kontoverbindungGlaeubiger.parseGroup(input);
-		}
+	}
+
+	/**
+	 * Reads the creditor's account, a nested group, and then the creditor's name, which is the
+	 * last element of the sequence.
+	 */
+	private void parseGlaeubiger(HbciDataInputStream input)
+			throws HbciParserException
+	{
+		if (!input.nextGroupOmitted())
+			this.kontoverbindungGlaeubiger = readKontoverbindung(input);
 		if (!input.nextElementOmitted())
 			this.nameGlaeubiger = input.readString();
 	}
+
+	/**
+	 * Reads an amount group that the caller has found to be present. The amount is returned only
+	 * after it has been read completely.
+	 */
+	private static Betrag1 readBetrag(HbciDataInputStream input)
+			throws HbciParserException
+	{
+		Betrag1 betrag = new Betrag1();
+		betrag.parseGroup(input);
+		return betrag;
+	}
+
+	/** Does the same as readBetrag for an account group. */
+	private static KontoverbindungInternational1 readKontoverbindung(HbciDataInputStream input)
+			throws HbciParserException
+	{
+		KontoverbindungInternational1 kontoverbindung = new KontoverbindungInternational1();
+		kontoverbindung.parseGroup(input);
+		return kontoverbindung;
+	}
 }
